DnParser returns attribute values written as '#' plus hex exactly in that form. RFC 2253 names use it for every type given as a dotted OID, so asking for 1.2.840.113549.1.9.1 yields something like #1603614062 rather than a@b, and each caller must decode DER itself.

Add a lookup, getTextValues(String), that takes the same target and returns the same values in the same order, but gives readable text wherever the hex holds a DER string of a common type. Hex that is not such a string, or does not decode cleanly, should stay as hex. Results of getValues must not change.

The scan picks a reader by the first character of each value, and for '#' it calls readHexValue. That method validates the hex, lowercases A-F and hands back the characters including the '#'. Nothing after that point interprets the bytes, so a caller who wants an e-mail address out of a subject gets a hex string and has to know DER to go further.

This is not a rare shape. RFC 2253 says that when an attribute type is written as a dotted OID, its value is written as '#' followed by the hex of its BER encoding, and X500Principal writes every type outside the small RFC 2253 keyword set as an OID. So the e-mail address, serial number, given name and similar attributes all arrive this way, even though their content is almost always an ordinary string.

What makes the gap awkward is that the work is already half done. At the end of readHexValue a loop fills the encoded array through parseHexPair, and then the method returns a string cut from chars. The bytes serve only to make a bad digit throw, and they are dropped on the very next statement. Decoding needs exactly those bytes, so the natural step is to let them out of the method instead of parsing the hex a second time from the returned string.

I split the method accordingly. readHexBytes keeps the present reading loop and checks and returns the array. readHexValue becomes a thin call to it that then cuts the token from tokenStart to tokenEnd, which is the same '#'-inclusive span as before. readHexText calls the same reader, tries to decode, and falls back to that same cut. Because both go through one reader, malformed hex throws the same IllegalStateException whichever lookup is used, and the fallback text is identical to what getValues gives.

The simplest alternative is to change getValues itself so that it decodes. I reject that because callers may already compare or decode the '#' form, and silently turning it into text would break them. A separate getTextValues leaves them alone. The other alternative is a static helper that takes a returned "#..." string, but that cannot tell a hex value from ordinary text beginning with an escaped '#', which also reaches the caller with a leading '#'. Only the scan still knows which reader produced the value, so the choice belongs there.

To avoid two copies of the scan, its body moves under a private collectValues with a decodeHex flag, and both public methods call it. The flag is consulted in one place, the '#' case. I prefer a parameter to another field beside pos and tokenStart, since those are reset at the start of every scan and a mode left over from an earlier call would be an easy mistake.

Take the name 1.2.840.113549.1.9.1=#1603614062 as an example. Today getValues with that OID returns a list holding #1603614062, and it continues to. The new lookup sees the bytes 16 03 61 40 62: tag 0x16 is IA5String, the length byte 3 matches the three bytes that remain, and they read as a@b, so the list holds a@b.

For a second case, take #0101FF. The tag 0x01 is BOOLEAN, which is no string type, so no charset is found and readHexText falls back. Both lookups then give #0101ff, lowercased by the reader as it is now. I want this fallback rather than an exception, because the distinguished name itself is well formed and one odd attribute should not cost the caller the rest of the list.

The tag table covers UTF8String, NumericString, PrintableString, IA5String, VisibleString, T61String and BMPString. The plain ones map to US-ASCII, BMPString to UTF-16 big-endian, and T61String to ISO-8859-1, which is how it is customarily read since its formal character set is seldom what encoders write. UniversalString would need UTF-32, a charset that platforms are not required to supply, so I leave it as hex rather than make the result depend on the runtime.

DER lengths need care. Up to 127 a single byte is the length, while above that the first byte carries the number of length bytes that follow, so 200 bytes of content is announced as 81 C8. I accept one to three such bytes, which is far beyond any real name and cannot overflow an int. Zero length bytes is the indefinite form, which DER forbids, and it stays hex. The announced length must equal what is left in the array, so both truncated content and trailing bytes fall back too.

The content is decoded with a fresh decoder from the charset, not with the String constructor. The constructor replaces invalid input with a substitution character and gives no sign of it, whereas a new decoder reports the problem by default. A UTF8String such as #0c01ff therefore stays #0c01ff instead of becoming a replacement character, and the caller can still see the original bytes. The same goes for a BMPString with an odd number of content bytes.

An empty string is the small boundary case. #1300 is five characters, the shortest length the reader accepts, and it yields two bytes: a PrintableString tag and a zero length. The offset then equals the array length, nothing remains, and the text is the empty string. The minimum of two whole hex pairs also means that the decoder can always look at the tag and the first length byte without a further bounds check, and I note that requirement in its comment because the method is public like its neighbours.

Two comments have to move with the code. The class header says that getValues drives the scan and names readHexValue as the only hex reader, and neither will be the whole story any more. The description of the counted length belongs with the method that now does the counting. I also have the getValues comment say plainly that hex values stay hex, since that is now the difference between the two lookups.

Tests should pin both lookups on the same input so the difference is explicit: the IA5String example, a UTF8String with a non-ASCII character, a BMPString, and content over 127 bytes for the long form. They should also hold the fallbacks for a non-string tag, a wrong length and invalid UTF-8, the empty #1300, and a non-hex digit still throwing from either method. A name that mixes a CN with an OID attribute is worth including, to show that keyword values come out the same both ways and that the scan carries on correctly past a decoded value.

@@ -1,13 +1,19 @@
 /*
  * Extracts the values of one attribute type from an X.500 principal's RFC 2253 name, such as each
- * CN in "CN=a,O=b,CN=c". getValues drives the scan: it copies the name into chars, then alternates
- * readKeyword with readQuotedValue, readHexValue or readToken, chosen by the value's first
- * character. The readers share pos, tokenStart, tokenEnd and trailingEnd. readToken and
+ * CN in "CN=a,O=b,CN=c". getValues and getTextValues share one scan, collectValues: it copies the
+ * name into chars, then alternates readKeyword with readQuotedValue, readToken or a '#' reader,
+ * chosen by the value's first character. The '#' reader is readHexValue for getValues, which keeps
+ * the hex, and readHexText for getTextValues, which decodes DER strings to their characters. The
+ * readers share pos, tokenStart, tokenEnd and trailingEnd. readToken and
  * readQuotedValue rewrite chars in place as they unescape, so each scan needs a fresh copy.
  * Malformed input raises IllegalStateException.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +77,29 @@
             throw new IllegalStateException("Malformed DN: " + dn);
         }
         return (b1 << 4) + b2;
+    }
+
+    /**
+     * Maps the DER tag of a string type to the charset of its content, or returns null for any
+     * other tag. T61String is read as ISO-8859-1, as is customary. UniversalString is left out,
+     * because UTF-32 is not a charset that every platform must provide.
+     */
+    public final Charset charsetForTag(int tag) {
+        switch (tag) {
+            case 0x0C: // UTF8String
+                return StandardCharsets.UTF_8;
+            case 0x12: // NumericString
+            case 0x13: // PrintableString
+            case 0x16: // IA5String
+            case 0x1A: // VisibleString
+                return StandardCharsets.US_ASCII;
+            case 0x14: // T61String
+                return StandardCharsets.ISO_8859_1;
+            case 0x1E: // BMPString
+                return StandardCharsets.UTF_16BE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,9 +177,26 @@
     /**
      * Returns each value whose type equals target ignoring case, in order, including each part of
      * a '+'-joined multi-valued RDN; "CN=a+CN=b,O=c" with "cn" gives [a, b]. With no match the
-     * immutable empty list is returned; an ArrayList is made only on the first match.
+     * immutable empty list is returned; an ArrayList is made only on the first match. A value
+     * written as '#' plus hex comes back in that form, with A-F lowercased.
      */
     public List<String> getValues(String target) {
+        return collectValues(target, false);
+    }
+
+    /**
+     * Like getValues, but a '#' value that holds a DER string comes back as its text, so
+     * "1.2.840.113549.1.9.1=#1603614062" gives [a@b] for that type. Hex of any other type, or hex
+     * that does not decode cleanly, is returned just as getValues returns it.
+     */
+    public List<String> getTextValues(String target) {
+        return collectValues(target, true);
+    }
+
+    /**
+     * The scan behind both lookups; decodeHex picks the reader used for '#' values.
+     */
+    private List<String> collectValues(String target, boolean decodeHex) {
         pos = 0;
         tokenStart = 0;
         tokenEnd = 0;
@@ -179,7 +225,7 @@
                     value = readQuotedValue();
                     break;
                 case '#':
-                    value = readHexValue();
+                    value = decodeHex ? readHexText() : readHexValue();
                     break;
                 default:
                     value = readToken();
@@ -261,12 +307,32 @@
     }
 
     /**
+     * Reads a '#'-prefixed hex value and returns it including the '#', with A-F lowercased.
+     */
+    public final String readHexValue() {
+        readHexBytes();
+        return new String(chars, tokenStart, tokenEnd - tokenStart);
+    }
+
+    /**
+     * Reads the same input as readHexValue, but returns the text when the bytes are a DER string.
+     * Anything else gives what readHexValue would return.
+     */
+    public final String readHexText() {
+        String text = decodeDerString(readHexBytes());
+        if (text == null) {
+            return new String(chars, tokenStart, tokenEnd - tokenStart);
+        }
+        return text;
+    }
+
+    /**
      * Reads a '#'-prefixed hex value up to a separator, space or end, lowercasing A-F in chars,
-     * and returns it including the '#'. The counted length includes the '#', so it must be odd and
-     * at least 5, meaning two or more whole hex pairs; parsing each pair makes any non-hex digit
-     * throw.
-     */
-    public final String readHexValue() {
+     * and returns its bytes, leaving tokenStart on the '#' and tokenEnd after the last digit. The
+     * counted length includes the '#', so it must be odd and at least 5, meaning two or more whole
+     * hex pairs; parsing each pair makes any non-hex digit throw.
+     */
+    public final byte[] readHexBytes() {
         if (pos + 4 >= length) {
             throw new IllegalStateException("Unexpected end of DN: " + dn);
         }
@@ -303,7 +369,46 @@
             encoded[i++] = (byte) parseHexPair(p);
         }
 
-        return new String(chars, tokenStart, hexStringLength);
+        return encoded;
+    }
+
+    /**
+     * Returns the text of a DER string that fills encoded exactly, or null if the tag is no known
+     * string type, the length does not match or the content is invalid in its charset. A first
+     * length byte above 127 gives the number of length bytes after it, so 81 C8 means 200. Needs
+     * at least two bytes, which readHexBytes ensures.
+     */
+    public final String decodeDerString(byte[] encoded) {
+        Charset charset = charsetForTag(encoded[0]);
+        if (charset == null) {
+            return null;
+        }
+
+        int offset = 2;
+        int contentLength = encoded[1] & 0xFF;
+        if (contentLength > 127) {
+            int lengthBytes = contentLength & 127;
+            offset += lengthBytes;
+            if (lengthBytes == 0 || lengthBytes > 3 || offset > encoded.length) {
+                return null;
+            }
+            contentLength = 0;
+            for (int i = 2; i < offset; i++) {
+                contentLength = (contentLength << 8) + (encoded[i] & 0xFF);
+            }
+        }
+        if (contentLength != encoded.length - offset) {
+            return null;
+        }
+
+        try {
+            // A new decoder reports invalid input, where new String would silently replace it.
+            return charset.newDecoder()
+                    .decode(ByteBuffer.wrap(encoded, offset, contentLength))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public final String readKeyword() {
